Generating an IVA import template can silently produce a file that cannot be imported. An empty separator runs the columns together. A separator that also occurs in the sample data, such as "/" inside the dates, splits the sample row into the wrong number of columns. A '*' in the separator or in a header name turns into a line break. An unknown classification writes an empty file. Any error only reaches the console. The template should be refused with a clear message whenever it would not split back into its columns, and the caller should learn whether the file was written.

Today generarPlantillaIva builds the whole file as one string. For each of the three classifications it walks camposplantilla, appends each field, and then appends either the separator or a '*' after the last one. It then appends a fixed sample row joined with the same separator. A second loop writes the string byte by byte and turns every char 42, the '*', into CR and LF. The method returns void and catches every exception with printStackTrace. Neither the user nor the caller hears about a failure.

Several defects follow from that shape. The '*' sentinel is in-band. The loop cannot tell a '*' used as a line marker from a '*' in a header name or in the separator. With separator "*" and fields {"A","B"}, the header becomes "A*B*", and every '*' becomes CRLF. The file then holds A, B and each sample value on separate lines. An empty separator is accepted and glues all header names and sample values together. A separator that occurs inside a sample value is also accepted. Classification "1" has the dates "01/01/2024" and the amount "100.50", so a "/" or "." separator gives a row that does not split back into its columns. The importers split each line on the separator with split, so that template misleads the user about the format. An IdClasificacion other than "1", "2" or "3" runs no branch, and the method writes a zero-byte file as if it had succeeded.

The header loop is also copied three times. Only the sample row differs between the branches. That is why there is nowhere to check the header once, and why the '*' trick was needed to mark where the header ends.

My plan is to write the header and the sample row as two separate pieces, joined by an explicit CRLF, and to drop the sentinel completely. The three header loops go away. A small helper joins camposplantilla with the separator and adds no trailing separator. The branches now only fill Cadena with the sample row. I leave the sample-row expressions themselves untouched, so the values stay exactly what they are. Each branch also records how many values its row has: 15 for "1", and 12 each for "2" and "3". I count those from the expressions. When no branch matches, that count stays 0, which is how I detect an unknown classification without a fourth branch.

Why count values instead of restructuring the rows into arrays and checking each value? Arrays would read more cleanly. But the existing concatenations already produce the row exactly as the importers expect, and I don't want to retype them. The check works on the joined row. A row of n values joined with the separator contains the separator exactly n - 1 times, unless a value also contains it. So I count literal, non-overlapping occurrences with indexOf and compare the count to columnasEjemplo - 1. Any difference means the separator collides with the data.

Take an example. With classification "1" and separator "/", the row holds 14 real separators plus two in each of the two dates, 18 in all. That is not 14, so the template is refused with a message asking for another separator. With separator "," and classification "2", none of "100.00", "1232-6" or "RES-001" contains a comma. The count is 11 = 12 - 1, and the file is written as before.

The header gets its own check before anything else runs. The separator must be non-null, non-empty and free of CR and LF, since each line ends in CRLF. camposplantilla must have at least one field. Old code with an empty array wrote only the sample row, with no header at all. No field may be null, because old code would have written the text "null". No field may contain the separator or a line break. A header name containing the separator would turn into two columns. The two checks return a message or null. The method shows the message and returns false before touching the disk.

That changes the return type from void to boolean. The callers I know of call generarPlantillaIva as a plain statement, for example with "3" and "cargaIvaCompras", or with "1" and "cargaIvaConsumidores". They discard the value, so they still compile and behave as before. A caller that wants to react can now do so.

Reporting goes through Ap.GetMessage(msg, 1, ""), the same way validarCuenta already reports its failures. I update the comment on Ap so it no longer says it serves validarCuenta alone. The catch block keeps printStackTrace but now also shows a message. It has to tell two cases apart. The file may have failed to be written, or it may have been written and only the shell call to open the folder failed. A flag escrito is set once the stream is closed. The catch returns that flag and words the message for whichever case happened. That way a Start failure on a machine without cmd.exe does not claim the template is missing. When everything succeeds, the method returns true after the optional folder opening.

Folder creation ignored the result of f.mkdirs(). If the folder cannot be created, FileOutputStream later throws FileNotFoundException, which only hits the console. I now check mkdirs and report the folder path directly. The stream now closes in a finally block, so a write error halfway through no longer leaks the handle.

Byte output stays as it was. A helper writes each char as one byte holding its low eight bits, and I keep the comment that only characters up to 255 survive unchanged. For ordinary input the file is byte-for-byte the same as before. With {"A","B"} and ";" for classification "1", the file is "A;B", CR, LF, then "1;01/01/2024;01/01/2024;FC;...;SDI0012", with no trailing newline. The method javadoc and the class comment are rewritten to describe the refusals and the boolean result. The old sentence saying the caller gets no failure signal would be false now.

Some cases I deliberately leave alone. I don't compare the header field count with the sample value count. The headers come from the calling frames, and I don't want to reject templates that work today over a mismatch I can't confirm. The importers split with a regex, so a separator like "." or "|" has extra meaning there. That belongs to the import side, not to template writing. A null IdClasificacion still throws inside the try, but it now produces a visible message instead of only a stack trace.

A test should pin these cases down. Separator "*" with fields {"A","B"} and classification "2" must yield "A*B", CRLF, and the sample row with literal asterisks. Separator "/" with classification "1" must return false and write no file. An empty separator, an empty field array, a field containing the separator and classification "4" must each return false without writing anything. ";" with classification "3" must return true and produce the same bytes as today.

@@ -1,7 +1,9 @@
 /*
  * Builds sample CSV templates for IVA book imports, and looks up or checks values from import rows
  * against database tables. The template method joins the given header fields with the separator
- * and adds a fixed sample row chosen by the classification id. It writes the text to a .csv file
+ * and adds a fixed sample row chosen by the classification id. It refuses, with a message to the
+ * user, any template whose header or sample row would not split back into its columns on that
+ * separator, and reports whether the file was written. It writes the text to a .csv file
  * under the template folder and can then open that folder through the Windows shell. Most lookup
  * methods run one query on the caller's connection and return the id from the last matching row,
  * or an empty string when nothing matches or the query throws. None of them closes the connection,
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -26,7 +29,8 @@
      */
     GeneralTools Gt = new GeneralTools();
    /**
-    * Shows query and close errors from validarCuenta to the user.
+    * Shows query and close errors from validarCuenta, and refused or failed templates from
+    * generarPlantillaIva, to the user.
     */
    ApplicationMessages Ap = new ApplicationMessages();
     
@@ -39,85 +43,82 @@
 
   
   /**
-   * Writes NombreArchivo.csv into the template folder, overwriting any existing file. For fields
-   * {"A","B"} and separator ";", the text becomes "A;B*1;01/01/2024;..." and is written as "A;B",
-   * CRLF, then the sample row. For an IdClasificacion other than "1", "2" or "3" no branch runs,
-   * so the file is empty. Exceptions are printed and swallowed, so the caller gets no failure
-   * signal.
+   * Writes NombreArchivo.csv into the template folder, overwriting any existing file, and returns
+   * true once the file is written. For fields {"A","B"} and separator ";", the file holds "A;B",
+   * CRLF, then the sample row "1;01/01/2024;..." with no line break after it. Every character of
+   * the separator and the fields is written as given, '*' included.
+   * Nothing is written and false is returned, after a message to the user, when IdClasificacion is
+   * not "1", "2" or "3", when the separator is empty or holds a line break, when there are no
+   * header fields, when a field is null or holds the separator or a line break, or when the
+   * separator also occurs inside the sample values. The importers split each line on the
+   * separator, so such a template would not split back into its columns. Other errors are printed,
+   * shown to the user, and make the method return whether the file had already been written.
    */
-  public void generarPlantillaIva(String IdClasificacion, String NombreArchivo,boolean VerCarpeta,String separador, String[] camposplantilla) {
+  public boolean generarPlantillaIva(String IdClasificacion, String NombreArchivo,boolean VerCarpeta,String separador, String[] camposplantilla) {
     String Cadena = "";
+    boolean escrito = false;
     File f = new File(this.DIRECCION_ARCHIVO_PLANTILLA_CONSUMIDORES);
     try {
-      int i = 0;
+      String error = validarSeparadorPlantilla(separador);
+      if (error == null) {
+        error = validarCamposPlantilla(camposplantilla, separador);
+      }
+      if (error != null) {
+        Ap.GetMessage(error, 1, "");
+        return false;
+      }
+      // Number of values in the chosen sample row; it stays 0 when the classification has no
+      // template.
+      int columnasEjemplo = 0;
       if (IdClasificacion.equals("1")) {
-        for (String obj : camposplantilla) {
-          Cadena = Cadena + obj;
-          // The last header field gets the '*' line end instead of a separator, so the header has
-          // no trailing separator.
-          if (i == camposplantilla.length - 1) {
-            Cadena = Cadena + "*";
-          } else {
-            Cadena = Cadena + separador;
-          } 
-          i++;
-        } 
-        i = 0;
-        // The sample row has no '*', so the file ends without a line break.
+        columnasEjemplo = 15;
+        // Cadena holds only the sample row; the header is written separately before it, and the
+        // file ends without a line break.
         Cadena = Cadena + "1" + separador + "01/01/2024" + separador + "01/01/2024" + separador + "FC" + separador + 
           "00012" + separador + "00054" + separador + "Juan Perez" + separador + "1" + separador + 
           "12" + separador + "0" + separador + "100.50" + separador + "0" + separador + 
           "0" + separador + "SD0012" + separador + 
           "SDI0012";
       } else if (IdClasificacion.equals("2")) {
-        for (String obj : camposplantilla) {
-          Cadena = Cadena + obj;
-          if (i == camposplantilla.length - 1) {
-            Cadena = Cadena + "*";
-          } else {
-            Cadena = Cadena + separador;
-          } 
-          i++;
-        } 
-        i = 0;
+        columnasEjemplo = 12;
         Cadena = Cadena + "1" + separador + "01/01/2024" + separador + "01/01/2024" + separador + "CCF" + separador + 
           "00012" + separador + "1232-6" + separador + "01" + separador + "100.00" + separador + 
           "0.00" + separador + "0.00" + separador + "SD0012" + separador + "RES-001";
       } else if (IdClasificacion.equals("3")) {
-        for (String obj : camposplantilla) {
-          Cadena = Cadena + obj;
-          if (i == camposplantilla.length - 1) {
-            Cadena = Cadena + "*";
-          } else {
-            Cadena = Cadena + separador;
-          } 
-          i++;
-        } 
-        i = 0;
+        columnasEjemplo = 12;
         Cadena = Cadena + "1" + separador + "01/01/2024" + separador + "01/01/2024" + separador + "CCF" + separador + 
           "00012" + separador + "1232-6" + separador + "12.00" + separador + "1.00" + separador + 
           "0.00" + separador + "1.3" + separador + "SD0012" + separador + 
           "SDI0012";
       } 
+      if (columnasEjemplo == 0) {
+        Ap.GetMessage("No existe una plantilla para la clasificacion " + IdClasificacion + ".", 1, "");
+        return false;
+      }
+      // A row of n values joined with the separator holds it exactly n - 1 times; any other count
+      // means the separator also occurs inside a sample value.
+      if (contarOcurrencias(Cadena, separador) != columnasEjemplo - 1) {
+        Ap.GetMessage("El separador \"" + separador + "\" aparece dentro de los datos de ejemplo; elija otro separador.", 1, "");
+        return false;
+      }
       // The folder chain must exist before the stream is opened, or FileOutputStream throws
       // FileNotFoundException.
-      if (!f.exists())
-        f.mkdirs(); 
+      if (!f.exists() && !f.mkdirs()) {
+        Ap.GetMessage("No se pudo crear la carpeta " + f.getAbsolutePath() + ".", 1, "");
+        return false;
+      }
       OutputStream salida = new FileOutputStream(f.getAbsolutePath() + "/" + 
           NombreArchivo + ".csv");
-      // '*' marks the end of a line and is written as CRLF
-      for (i = 0; i < Cadena.length(); i++) {
-        // Each char goes out as a single byte holding its low eight bits, so only characters up to
-        // 255 are written unchanged.
-        int caracter = Cadena.charAt(i);
-        if (caracter == 42) {
-          salida.write(13);
-          salida.write(10);
-        } else {
-          salida.write(caracter);
-        } 
-      } 
-      salida.close();
+      try {
+        // The header line ends in CRLF; the sample row follows with no line break after it.
+        escribirTexto(salida, unirCampos(camposplantilla, separador));
+        salida.write(13);
+        salida.write(10);
+        escribirTexto(salida, Cadena);
+      } finally {
+        salida.close();
+      }
+      escrito = true;
       if (VerCarpeta == true) {
         // "cmd /C Start <folder>" opens the folder in a window, so this step works only on
         // Windows; waitFor waits for cmd, which returns once Start has launched.
@@ -125,9 +126,93 @@
         Process child = Runtime.getRuntime().exec(command);
         child.waitFor();
       } 
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      if (escrito) {
+        Ap.GetMessage("La plantilla se genero, pero no se pudo abrir la carpeta: " + e.getMessage(), 1, "");
+      } else {
+        Ap.GetMessage("No se pudo generar la plantilla: " + e.getMessage(), 1, "");
+      }
+      return escrito;
     } 
+  }
+
+  /**
+   * Returns a message explaining why the separator cannot be used in a template, or null when it
+   * can. It must hold at least one character and no line break, since each template line ends in
+   * CRLF.
+   */
+  private String validarSeparadorPlantilla(String separador) {
+    if (separador == null || separador.isEmpty()) {
+      return "Debe indicar un separador para generar la plantilla.";
+    }
+    if (separador.indexOf('\r') >= 0 || separador.indexOf('\n') >= 0) {
+      return "El separador no puede contener saltos de linea.";
+    }
+    return null;
+  }
+
+  /**
+   * Returns a message explaining why the header fields cannot be written, or null when they can.
+   * There must be at least one field, and no field may be null, hold the separator or hold a line
+   * break, or the header would not split back into the same columns.
+   */
+  private String validarCamposPlantilla(String[] camposplantilla, String separador) {
+    if (camposplantilla == null || camposplantilla.length == 0) {
+      return "La plantilla debe tener al menos una columna de encabezado.";
+    }
+    for (int i = 0; i < camposplantilla.length; i++) {
+      String campo = camposplantilla[i];
+      if (campo == null) {
+        return "La columna " + (i + 1) + " del encabezado no tiene nombre.";
+      }
+      if (campo.contains(separador)) {
+        return "La columna \"" + campo + "\" contiene el separador \"" + separador + "\"; elija otro separador.";
+      }
+      if (campo.indexOf('\r') >= 0 || campo.indexOf('\n') >= 0) {
+        return "La columna \"" + campo + "\" no puede contener saltos de linea.";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Joins the fields with the separator, with no separator after the last one.
+   */
+  private String unirCampos(String[] campos, String separador) {
+    StringBuilder linea = new StringBuilder();
+    for (int i = 0; i < campos.length; i++) {
+      if (i > 0) {
+        linea.append(separador);
+      }
+      linea.append(campos[i]);
+    }
+    return linea.toString();
+  }
+
+  /**
+   * Counts the non-overlapping literal occurrences of buscado in texto; buscado must not be empty.
+   */
+  private int contarOcurrencias(String texto, String buscado) {
+    int total = 0;
+    int desde = texto.indexOf(buscado);
+    while (desde >= 0) {
+      total++;
+      desde = texto.indexOf(buscado, desde + buscado.length());
+    }
+    return total;
+  }
+
+  /**
+   * Writes the text as it stands, with no line-end translation.
+   */
+  private void escribirTexto(OutputStream salida, String texto) throws IOException {
+    for (int i = 0; i < texto.length(); i++) {
+      // Each char goes out as a single byte holding its low eight bits, so only characters up to
+      // 255 are written unchanged.
+      salida.write(texto.charAt(i));
+    }
   }
   
     /**
